When music files change on disk, the folder view refreshes but loses the user's place. If a file is selected, its folder is rebuilt, the selection disappears and every subfolder opened below it collapses. Later media-changed events then do nothing, because nothing is selected any more. An expanded but empty folder is also mistaken for a file, so the refresh rebuilds its parent and shows the parent's playlist instead of its own. The refresh should keep the open subfolders and the selection wherever they still exist, and should treat folders as folders.

The media-changed listener decides what to rebuild by calling `node.isLeaf()` on the selected node. A leaf makes it rebuild the parent with `expandPath(parent)`. Any other node is rebuilt itself. Either way the rebuild throws away every child node of that folder, creates new ones from disk and ends in `((DefaultTreeModel) getModel()).reload(treeNode)`.

A reload fires a structure-changed event, and the tree reacts in two ways. It drops the toggled state of every path below the reloaded node, so expanded subfolders fall back to collapsed. It also removes any selected path below that node. The reloaded node keeps its own expansion and, if it was selected, its own selection, because the node object is still the same. The children are all new objects, though, and old paths through them no longer mean anything.

That combination produces the visible fault. Suppose Rock is expanded, Rock/Live is expanded, and Rock/song.mp3 is selected. The song node is a leaf, so the listener rebuilds Rock and shows Rock's playlist. Afterwards Live is collapsed and nothing is selected. The next media-changed event stops at `selectionPath != null` and does nothing, so the view stops following changes until the user clicks again.

The second fault comes from using `isLeaf()` as the test for "this is a file". A folder that has been expanded and turned out to be empty has no children, so it is a leaf too. If the user selects the empty folder "Empty" inside Rock, a refresh rebuilds Rock and shows Rock's playlist, not the empty one for Empty, and the selection disappears again. What the listener really needs to know is whether the user object is a directory. `File.isDirectory()` answers that directly. It also works for a placeholder, whose user object is null, because the placeholder's parent is the directory.

My plan is to pick the folder to rebuild from the `File` rather than from the tree's shape. If the selected node holds a directory, that node is the folder. Otherwise the folder is its parent. A folder that has vanished from disk now reports `isDirectory()` as false, so its parent gets rebuilt and the stale entry disappears, which is the right outcome. The parent can be null only for the hidden root, which cannot be selected, but I return early for it anyway.

To keep the user's place, the state has to be captured before the rebuild and put back after it. Node identities do not survive, so tree paths cannot be kept as they are. I store them as lists of `File`s relative to the rebuilt folder, and after the rebuild I walk those lists down the new nodes, matching each step with `File.equals` against the children's user objects. `getExpandedDescendants` gives the expanded paths below the folder, and I read the enumeration completely before rebuilding, because the tree changes the underlying state during the reload. It returns null when the folder itself is collapsed, and that simply means there is nothing to restore.

Restoring an expansion needs no extra loading code. Calling the tree's own `expandPath(TreePath)` fires `treeWillExpand`, and that already lists the folder from disk through the private node-based method. The two methods share a name but take different parameter types, so a call with a `TreePath` reaches the tree's version. When walking a remembered path, I expand every folder on the way that is not already expanded. The enumeration's order is not guaranteed to put parents before children, so expanding ancestors during the walk keeps the order from mattering. The `isExpanded` check stops a folder that appears both as an ancestor and as its own entry from being listed twice.

Restoring the selection raises one more issue. `setSelectionPath` fires `valueChanged`, and that would call `showFile` for the restored node: the song itself, or a subfolder. The listener already shows the rebuilt folder's playlist right afterwards. That means a second playlist-open event, and for a selected file it would be the wrong playlist, since the documented behaviour is to show the parent folder. A flag set around `setSelectionPath` in a try/finally, checked at the top of `valueChanged`, keeps the restore silent. The finally clears the flag even if a listener throws.

I considered two alternatives. Reloading with `nodeStructureChanged` on the selected leaf alone would not help, because a file has nothing to reload and its folder is what changed on disk. Selecting the rebuilt folder when the old selection cannot be found is tempting, but it would silently change what the user chose. So if a remembered file is gone, its path lookup returns null and the selection stays empty, as it is today.

For the root, the same code works. Its path is just the root node. The top-level folders that were expanded are found among its rebuilt children, and a selected top-level file is selected again. The root's user object is not a `File`, so, as before, no playlist is shown. If the selection is the rebuilt folder itself, the relative list is empty and nothing needs restoring, because the tree keeps that selection. If a remembered path passes a placeholder, the conversion returns null and the path is skipped. If the selection lies outside the rebuilt folder, `isDescendant` is false and nothing is touched.

Replaying the examples with the new code: Rock/song.mp3 is selected with Live expanded. Rock is rebuilt, Live is found and expanded again (and listed fresh from disk), song.mp3 is selected again without a second event, and Rock's playlist is opened once. If song.mp3 was deleted, Live is still expanded and nothing is selected. With the expanded empty folder selected, that folder alone is rebuilt and its own empty playlist is shown. Rock's children stay as they were, and the selection stays on the empty folder.

What callers notice: the refresh keeps the expansion and the selection, a selected empty folder refreshes itself instead of its parent, and a file or folder that has vanished from disk disappears from the view. The construction used by the application window, the public `getSelectedFile` and the user-driven selection path all stay as they are. The comment on the listener describes the old leaf rule and has to be rewritten. I also extend the header's sentence about the media-changed event. The new code needs `ArrayList` and `Enumeration` imports.

A test should build a temporary directory tree, put it in the tree, expand a nested subfolder, select a file in its parent and fire the media-changed receive. It should then assert that the subfolder is still expanded, that the same file is still selected, and that exactly one playlist-open event arrived. A second case should select an expanded empty folder and check that the playlist comes from that folder. A third should delete the selected file before the event and check that the selection is empty while the expansion survives.

@@ -3,15 +3,18 @@
  * starts with one placeholder child, gets its real children listed from disk when it expands, and
  * drops them again on collapse. Selecting a file or folder builds an internal playlist from the
  * media found for it, makes it active and fires a playlist-open event. On a media-changed event
- * the selected folder is reloaded and shown again.
+ * the folder of the selection is reloaded and shown again, with its expanded subfolders and the
+ * selection kept where they still exist.
  */
 package net.sf.brarevel.gui.view.navigator;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -53,6 +56,11 @@
 	 * Marker user object for the hidden root, recognised by identity in expandPath.
 	 */
 	private final RootNode rootUserObject = new RootNode();
+	/**
+	 * Set while a refresh puts the previous selection back, so that valueChanged does not build a
+	 * playlist for it a second time.
+	 */
+	private boolean restoringSelection = false;
 
 
 	public FolderPanel() {
@@ -108,6 +116,87 @@
 	}
 
 	/**
+	 * Rebuilds a folder node like expandPath does, but keeps what the user sees: the folders that
+	 * were expanded below it are expanded again and the selected entry is selected again, as far
+	 * as they still exist on disk. Rebuilding the node replaces its child nodes, and the tree then
+	 * forgets their expansion and selection, so both are remembered by file.
+	 */
+	private void refreshFolder(DefaultMutableTreeNode folderNode) {
+		TreePath folderPath = new TreePath(folderNode.getPath());
+
+		List<List<File>> expandedFiles = new ArrayList<List<File>>();
+		Enumeration<TreePath> expanded = getExpandedDescendants(folderPath);
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				List<File> relative = toRelativeFiles(folderPath, expanded.nextElement());
+				if (relative != null && !relative.isEmpty()) expandedFiles.add(relative);
+			}
+		}
+
+		TreePath selectionPath = getSelectionPath();
+		List<File> selectedFiles = null;
+		if (selectionPath != null && folderPath.isDescendant(selectionPath)) {
+			selectedFiles = toRelativeFiles(folderPath, selectionPath);
+		}
+
+		expandPath(folderNode);
+
+		for (List<File> relative : expandedFiles) {
+			findPath(folderPath, relative, true);
+		}
+
+		if (selectedFiles != null && !selectedFiles.isEmpty()) {
+			TreePath restored = findPath(folderPath, selectedFiles, false);
+			if (restored != null) {
+				restoringSelection = true;
+				try {
+					setSelectionPath(restored);
+				} finally {
+					restoringSelection = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the files on a path below the given folder path, or null when the path passes a
+	 * node that holds no file, such as a placeholder.
+	 */
+	private static List<File> toRelativeFiles(TreePath folderPath, TreePath path) {
+		List<File> files = new ArrayList<File>();
+		for (int i = folderPath.getPathCount(); i < path.getPathCount(); i++) {
+			Object userObject = ((DefaultMutableTreeNode)path.getPathComponent(i)).getUserObject();
+			if (!(userObject instanceof File)) return null;
+			files.add((File)userObject);
+		}
+		return files;
+	}
+
+	/**
+	 * Follows the given files down from a folder path in the rebuilt tree. With expand set, every
+	 * folder on the way is expanded, which lists it from disk again through treeWillExpand.
+	 * Returns null as soon as a file is no longer found.
+	 */
+	private TreePath findPath(TreePath folderPath, List<File> files, boolean expand) {
+		TreePath path = folderPath;
+		for (File file : files) {
+			DefaultMutableTreeNode child = findChild((DefaultMutableTreeNode)path.getLastPathComponent(), file);
+			if (child == null) return null;
+			path = path.pathByAddingChild(child);
+			if (expand && !isExpanded(path)) expandPath(path);
+		}
+		return path;
+	}
+
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, File file) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (file.equals(child.getUserObject())) return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when nothing is selected or when the selected node is a placeholder, whose user
 	 * object is null.
 	 */
@@ -136,6 +225,7 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		if (restoringSelection) return;
 		DefaultMutableTreeNode node = ((DefaultMutableTreeNode)getLastSelectedPathComponent());
 		if (node == null) return;
 		Object userObject = node.getUserObject();
@@ -206,9 +296,11 @@
 	}
 
 	/**
-	 * Runs only while the tree is visible and something is selected. A leaf selection reloads its
-	 * parent, and any other node reloads itself. For a top-level leaf the parent is the root,
-	 * whose user object is not a File, so the tree is rebuilt but no playlist is shown.
+	 * Runs only while the tree is visible and something is selected. A selected folder reloads
+	 * itself, even when it is empty, and any other selection reloads its parent folder. Expanded
+	 * subfolders and the selection are put back afterwards where they still exist. For a
+	 * top-level file the parent is the root, whose user object is not a File, so the tree is
+	 * rebuilt but no playlist is shown.
 	 */
 	private class AppEventListener implements EventListener {
 
@@ -219,15 +311,15 @@
 
 				if (selectionPath != null) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
-					Object userObject = null;
-					if (node.isLeaf()) {
-						DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-						expandPath(parent);
-						userObject = parent.getUserObject();
-					} else {
-						expandPath(node);
-						userObject = node.getUserObject();
+					Object nodeObject = node.getUserObject();
+					DefaultMutableTreeNode folder = node;
+					if (!(nodeObject instanceof File) || !((File)nodeObject).isDirectory()) {
+						folder = (DefaultMutableTreeNode)node.getParent();
 					}
+					if (folder == null) return;
+
+					refreshFolder(folder);
+					Object userObject = folder.getUserObject();
 					if (userObject instanceof File) showFile((File)userObject);
 				}
 			}
